A call to the internalpersonal bridge can fail without the JS side hearing of it. An empty or unknown method name gets no answer, and anything thrown while starting changeOu, including a missing lifecycle owner, escapes from invoke. A page waiting on its callback then waits forever. Every such failure should reach the callback as an error that says what was wrong, and a wrongly typed ouGuid should be named in its message. One failure must not be answered twice. Calls without a callback should still throw as they do now, and valid calls must behave as before.

The callback is the only channel invoke has for telling its caller what happened, since the function returns nothing. At present it is used for one group of failures only, the checks on ouGuid. A null or empty methodName returns at once, a name other than "changeOu" falls through the when without matching anything, and an exception from api.changeOu leaves invoke altogether. In the first two cases the caller cannot tell a rejected call from a slow one.

A concrete input shows the silent case. With apiName "internalpersonal" and methodName "changeOU", the present when has no matching branch and no else, so invoke ends and the callback never runs. Under the new code the else branch answers with the error text "unknown method: changeOU, api: internalpersonal", which makes the wrong capital letter easy to spot. A null or empty name is answered with "required method name, api: internalpersonal". I build both texts from the apiName argument, because that is what the caller actually sent.

The second gap is the call to api.changeOu. It sits after the try, so neither a synchronous exception from it nor the read of an uninjected lifecycleOwner is caught. The property is lateinit, so that read throws UninitializedPropertyAccessException. I want the read to happen inside the guarded region, and a lambda passed to a small private function, answerOnFailure, achieves this. The exception text already names the property, so a separate isInitialized check would add code without telling the reader much more.

Simply moving api.changeOu into the existing try looks like the shortest solution, but it is wrong in two ways. That catch would also receive exceptions from changeOu after it has already answered, or from the callback itself, and would then send a second response. It would also swallow the exception when callback is null, and the failure would leave no trace. So answerOnFailure hands changeOu a wrapped callback that records whether an answer has been given. If something throws after an answer, the exception is rethrown as it is today. If there is no callback, the call runs unguarded and throws as it does today.

The same double answer already exists in the ouGuid check. The "required string param: ouGuid" response is sent from inside the try, so if the callback throws while handling it, the catch calls the callback again with that unrelated exception. I therefore narrow the try to reading the value and send the required-param error after it. An exception thrown by the callback then propagates instead of being reported as a parameter problem.

Reading the value has to keep the present acceptance rules. JSON null is filtered out with takeUnless before asString, because asString throws on it, and it must still count as missing. Null params, an absent key, JSON null and an empty string all still lead to "required string param: ouGuid". I keep asString rather than demanding a JSON string primitive, because a number passes the check today and a stricter test would start rejecting it.

For a wrongly typed value, take params of {"ouGuid":{"id":"7"}}. Today asString throws and the callback gets only e.toString(), which with Gson is probably "java.lang.UnsupportedOperationException: JsonObject". That says nothing about which parameter is at fault. The new text is "invalid string param: ouGuid, cause: " followed by the same exception text, so the parameter is named and the detail is kept. Testing params == null explicitly in the following condition also lets the compiler treat params as non-null when it is passed to changeOu.

There is a limit to what this covers. Only exceptions thrown while changeOu is running on the calling thread are caught. If it starts background work and that work fails later, changeOu itself has to report it. If it starts such work and then throws, the caller could get the error first and a late answer afterwards. I accept that, because holding back late answers would mean deciding here how many responses changeOu may send, and the wrapper does not know that.

One assumption still has to be checked: that the code which dispatches to this bridge does not offer a method name to several bridges and rely on silence from those that do not know it. The comment in provideMethodNames suggests that names are published so that calls can be matched to branches, so this is probably fine. I extend that comment to say what a mismatch now leads to, and I correct the note on lifecycleOwner, which would otherwise describe only the throwing case.

Tests should pin down one error answer each for a null name, an empty name, an unknown name, a missing ouGuid and an object as ouGuid. A changeOu call without an injected lifecycleOwner should give one answer beginning "changeOu failed: " when there is a callback, and should throw when there is none. Another useful case is a callback that throws on the required-param error: it should be called exactly once, and its exception should leave invoke.

@@ -14,8 +14,9 @@
 @Keep
 class ECInternalPersonalApiWrapper : JsBridge<LifecycleOwner> {
     /**
-     * Must be injected before invoke, or the changeOu call throws
-     * UninitializedPropertyAccessException.
+     * Must be injected before invoke. If it is missing, changeOu fails with
+     * UninitializedPropertyAccessException, which is reported through the callback, or thrown
+     * when there is no callback.
      */
     lateinit var lifecycleOwner: LifecycleOwner
 
@@ -25,7 +26,7 @@
      * @param apiName api接口名称
      * @param methodName api接口的方法名称
      * @param params 方法的参数
-     * @param callback 回调方法
+     * @param callback 回调方法，方法名称为空或未知、参数错误、调用抛出异常时会收到错误响应
      * @param callbackMap 回调方法缓存map
      */
     override fun invoke(
@@ -35,28 +36,31 @@
         callback: ((JsonObject?) -> Unit)?,
         callbackMap: HashMap<String, (JsonObject?) -> Unit>?
     ) {
-        // A null or empty method name, or any name other than changeOu, returns without invoking
-        // the callback.
+        // Every rejected call is answered with an error, so the JS side is not left waiting.
         if(methodName.isNullOrEmpty()){
+            callback?.invoke(JsResponseBuilder.error("required method name, api: $apiName"))
             return
         }
         when(methodName){
             "changeOu" -> {
-                try {
-                    // Fails when params is null, or ouGuid is absent, JSON null or an empty
-                    // string. asString throws on a nested object, and the catch reports that.
-                    if(params?.get("ouGuid")?.isJsonNull != false || params?.get("ouGuid")?.asString.isNullOrEmpty()) {
-                        callback?.invoke(JsResponseBuilder.error("required string param: ouGuid"))
-                        return
-                    }
+                // asString throws on a nested object, and the catch reports that.
+                val ouGuid = try {
+                    params?.get("ouGuid")?.takeUnless { it.isJsonNull }?.asString
                 } catch (e: Exception){
-                    callback?.invoke(JsResponseBuilder.error(e.toString()))
+                    callback?.invoke(JsResponseBuilder.error("invalid string param: ouGuid, cause: $e"))
                     return
                 }
-                // This call is outside the try, so exceptions raised by changeOu are not caught
-                // here.
-                api.changeOu(lifecycleOwner,params, callback)
+                // Fails when params is null, or ouGuid is absent, JSON null or an empty string.
+                if(params == null || ouGuid.isNullOrEmpty()) {
+                    callback?.invoke(JsResponseBuilder.error("required string param: ouGuid"))
+                    return
+                }
+                // lifecycleOwner is read inside the lambda, so a missing injection is reported too.
+                answerOnFailure(methodName, callback) { answer ->
+                    api.changeOu(lifecycleOwner,params, answer)
+                }
             }
+            else -> callback?.invoke(JsResponseBuilder.error("unknown method: $methodName, api: $apiName"))
         }
     }
 
@@ -121,7 +125,8 @@
      */
     override fun provideMethodNames(): ArrayList<String> {
         val names = ArrayList<String>()
-        // Must match the branch label in invoke exactly.
+        // Must match the branch label in invoke exactly, or invoke answers with an unknown
+        // method error.
         names.add("changeOu")
         return names
     }
@@ -141,4 +146,31 @@
     override fun provideApiName(): String {
         return "internalpersonal"
     }
+
+    /**
+     * Runs call and answers callback with an error if call throws before it has answered.
+     * Without a callback, or after an answer, the exception is thrown to the caller.
+     */
+    private fun answerOnFailure(
+        methodName: String,
+        callback: ((JsonObject?) -> Unit)?,
+        call: (((JsonObject?) -> Unit)?) -> Unit
+    ) {
+        if(callback == null) {
+            call(null)
+            return
+        }
+        var answered = false
+        try {
+            call { response ->
+                answered = true
+                callback(response)
+            }
+        } catch (e: Exception){
+            if(answered) {
+                throw e
+            }
+            callback(JsResponseBuilder.error("$methodName failed: $e"))
+        }
+    }
 }
